Every writer in UserSessionStore repeats the same sequence: take an editor, check it for null, put one string, check that result for null, then apply. The profile JSON, the cleared id, the name, the phone and the email each carry their own copy of this block. The copies differ only in the key, the value and, for the name, the editor used. That makes the class hard to read, and any change to the write pattern has to be made five times. Please collapse the duplication so each writer states only what it stores. Stored keys, values, editor choice and behaviour must stay exactly as they are today.

Each single-field writer in this store follows one fixed ritual. saveUserPhone, saveUserEmail and clearUserId call getEditor(). If that is not null they call putString with a key from UserProfilePrefs.INSTANCE. If the returned editor is not null they call apply(). saveUserProfile does the same inside its hasValue check, with the literal key "SHARED_PREF_KEY_USER_PROFILE". saveUserName differs only at the start: it takes this.prefs, opens a fresh editor with prefs1.edit() when prefs1 is not null, and then runs the same two null checks and apply. That makes five copies of about seven lines each, where the only real content is which key and which value.

The duplication is not just cosmetic. The class comment says most writes go through the shared lazy editor and saveUserName is the exception. Today a reader can only confirm that by reading every block line by line and comparing them. If the write pattern ever needs to change, every copy has to be touched the same way, and one that drifts would go unnoticed. The fix is one private helper that holds the null checks and apply. Each writer then shrinks to a single call that names the key and value.

I want the helper to take the editor as a parameter rather than calling getEditor() itself. saveUserName deliberately uses a fresh editor from prefs, and the comment inside it says so. The lazy editor is bound to whatever getPrefs() returned on first use. prefs is a public, non-final field, so a shared editor and a fresh one can in principle point at different stores. Folding saveUserName onto the shared editor would quietly change that, and the task asks for no behaviour change. With the editor as an argument, the four shared-editor writers pass getEditor() and saveUserName passes prefs1 != null ? prefs1.edit() : null. Each keeps exactly the editor it uses today.

Another option is a helper that takes only key and value and always uses getEditor(), with saveUserName left as it is. That would still leave one full copy of the pattern in the class, which is exactly what the task is about. A helper that also calls apply() under a different policy, such as commit(), is out of scope because it changes timing. So the helper is private static and takes the editor, key and value. It does nothing if the editor is null, and it applies only when putString returns non-null, mirroring the current checks exactly. Being static makes clear that it touches no instance state. Private keeps it out of the surface other code may rely on; the factory and members injector only construct the class and set gson.

For saveUserProfile, only the inner write collapses. The getGson().toJson call, the BranerenUtils.hasValue guard and the call to UserProfilePrefs.INSTANCE.buildProfileJson() stay where they are. buildProfileJson still runs after the write and only inside the hasValue branch. The literal key "SHARED_PREF_KEY_USER_PROFILE" is passed unchanged, so the stored format other code may read is untouched.

One small ordering difference comes from Java argument evaluation. Today the key getter, such as UserProfilePrefs.INSTANCE.getIdKey(), runs only after the editor null check has passed. With the helper, the key expression is evaluated before the call, so it also runs when the editor is null. These are probably plain getters returning a constant key, so this should not matter. It is the one thing I would still check in UserProfilePrefs. Nothing is written in that case either way, so the contents of the preferences cannot differ.

clearUserId keeps ignoring its argument and writing an empty string under the id key. Its preceding comment, "Stores an empty id; the argument is not used.", stays true. In saveUserName the comment that it opens its own editor instead of the shared lazy one stays accurate too, because the expression passed to the helper still calls prefs1.edit(). I keep the comment directly above that call. No other comment describes the block structure, so none becomes false.

Take saveUserPhone("5550100") with non-null prefs. Today getEditor() returns the lazy editor, putString(phoneKey, "5550100") returns that editor, and apply() runs. With the helper, saveUserPhone passes getEditor(), the phone key and "5550100", and the helper performs the same putString and the same apply(). The stored value under the phone key is "5550100" in both cases.

Now take saveUserName("asha") when prefs is null. Today prefs1 is null, editorEdit becomes null and nothing happens. With the helper, the ternary yields null and the helper returns at its first check, so again nothing is written and nothing throws. The same holds for the lazy-editor writers when getPrefs() returned null at first use. The lazy block yields null, and the helper's first check handles that exactly as the current if (editor != null) does.

handleSuccessResponse is not touched at all. Its order is unchanged: save the profile, read data and user, then ticket count, booked flag and cash balance, then name, phone, email and id. Its checkNotNull points and the unguarded getTmCashBalance().intValue() still throw where its comments say. The call from the onboarding view model passes a response object and gets the same writes in the same order. getGson, getPrefs, getEditor and getReferralCode keep their signatures.

A test should use a mocked SharedPreferences whose edit() returns a mocked Editor, with putString returning the same editor. It should check that saveUserPhone, saveUserEmail and clearUserId each put their value under the key from UserProfilePrefs and apply once. It should check that edit() is called once across those shared-editor calls but once more for every saveUserName call. It should confirm that saveUserProfile writes under "SHARED_PREF_KEY_USER_PROFILE" only when hasValue accepts the JSON. Finally, it should confirm that a putString returning null leads to no apply, and that null prefs leads to no interaction and no exception.

Overall, the class loses four duplicate blocks of nested null checks and the inline editor handling in saveUserName, in exchange for one eight-line helper. Each public writer now performs its write as a single statement naming its editor, key and value. That is the shape the class comment already describes in prose.

@@ -58,65 +58,46 @@
         return (SharedPreferences.Editor) this.editorLazy.getValue();
     }
 
+    // Writes one string entry through the given editor and applies it. A null editor, or a null
+    // result from putString, means nothing is written.
+    private static void putStringAndApply(SharedPreferences.Editor editor, String key, String value) {
+        if (editor != null) {
+            SharedPreferences.Editor editorPutString = editor.putString(key, value);
+            if (editorPutString != null) {
+                editorPutString.apply();
+            }
+        }
+    }
+
     public final void saveUserProfile(BranerenUserSavedSearchesObject branerenUserSavedSearchesObject) {
         String strD = getGson().toJson(branerenUserSavedSearchesObject);
         // Nothing is written and buildProfileJson is not called unless BranerenUtils.hasValue
         // accepts the serialized JSON.
         if (BranerenUtils.hasValue(strD)) {
-            SharedPreferences.Editor editor = getEditor();
-            if (editor != null) {
-                SharedPreferences.Editor editorPutString = editor.putString("SHARED_PREF_KEY_USER_PROFILE", strD);
-                if (editorPutString != null) {
-                    editorPutString.apply();
-                }
-            }
+            putStringAndApply(getEditor(), "SHARED_PREF_KEY_USER_PROFILE", strD);
             UserProfilePrefs.INSTANCE.buildProfileJson();
         }
     }
 
     // Stores an empty id; the argument is not used.
     public final void clearUserId(String str) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            SharedPreferences.Editor editorPutString = editor.putString(UserProfilePrefs.INSTANCE.getIdKey(), "");
-            if (editorPutString != null) {
-                editorPutString.apply();
-            }
-        }
+        putStringAndApply(getEditor(), UserProfilePrefs.INSTANCE.getIdKey(), "");
     }
 
     public final void saveUserName(String str) {
         SharedPreferences prefs1 = this.prefs;
         // Opens its own editor from prefs instead of using the shared lazy one; the key written is
         // still the one UserProfilePrefs supplies.
-        SharedPreferences.Editor editorEdit = prefs1 != null ? prefs1.edit() : null;
-        if (editorEdit != null) {
-            SharedPreferences.Editor editorPutString = editorEdit.putString(UserProfilePrefs.INSTANCE.getNameKey(), str);
-            if (editorPutString != null) {
-                editorPutString.apply();
-            }
-        }
+        putStringAndApply(prefs1 != null ? prefs1.edit() : null, UserProfilePrefs.INSTANCE.getNameKey(), str);
     }
 
     public final void saveUserPhone(String str) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            SharedPreferences.Editor editorPutString = editor.putString(UserProfilePrefs.INSTANCE.getPhoneKey(), str);
-            if (editorPutString != null) {
-                editorPutString.apply();
-            }
-        }
+        putStringAndApply(getEditor(), UserProfilePrefs.INSTANCE.getPhoneKey(), str);
     }
 
 
     public final void saveUserEmail(String str) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            SharedPreferences.Editor editorPutString = editor.putString(UserProfilePrefs.INSTANCE.getEmailKey(), str);
-            if (editorPutString != null) {
-                editorPutString.apply();
-            }
-        }
+        putStringAndApply(getEditor(), UserProfilePrefs.INSTANCE.getEmailKey(), str);
     }
 
     public final void handleSuccessResponse(BranerenUserSavedSearchesObject successResponse) {
